When an item's block is not there at the moment Forge builds items, the failure is unhelpful. This happens when the block register was never hooked up to the mod bus or the block failed to register. The error comes from a bare get() deep inside an item supplier. It names the block but not the item that needed it, and it gives no hint about the likely cause. Nearly every item in this mod depends on a block, including the two custom freight-front items and the door. Each of them should fail with a message that names the item and its block and points at the probable cause.

Almost every entry in this class is built by a supplier that calls get() on a block RegistryObject: the block helper, the doubleBlock helper, and the two inline registrations for FREIGHT_TRAIN_FRONT and GLASS_FREIGHT_TRAIN_FRONT. The suppliers run when the item registry fires. That is deliberate, because the blocks only have values once the block registry has fired. The comment on the block helper already explains that an eager get() would fail.

The weak spot is what happens when the lazy get() still finds nothing. This occurs if CreateTrainDecoModBlocks.REGISTRY was never registered on the mod event bus, or if one block failed to register. As far as I know, Forge's RegistryObject.get() then throws a NullPointerException whose message only says the registry object is not present, followed by the block's id. It does not say that an item was being built, which item it was, or what probably went wrong. The mod main class hooks up this class's REGISTRY, and it probably does the same for the block register. Still, a slip there or a broken block would surface as a confusing NPE during loading.

I want one place that fetches the block for an item and explains the failure. A private helper, requireBlock, checks block.isPresent(). If the block is missing, it throws an IllegalStateException naming the item as create_train_deco plus the path and the block by its full id. The message also suggests checking that CreateTrainDecoModBlocks.REGISTRY is registered on the mod event bus and that the block itself registered cleanly. If the block is present, the helper returns block.get(), so the normal path builds exactly the same BlockItem, DoubleHighBlockItem or display item as today.

The item name inside the message comes from block.getId().m_135815_(). That is the same path the helpers and the two freight-front entries already pass to REGISTRY.register, so it names the real item without a second parameter. It also means the inline FREIGHT_TRAIN_FRONT and GLASS_FREIGHT_TRAIN_FRONT suppliers can call requireBlock directly, with no local variable in a field initializer.

I considered catching the exception from get() and wrapping it. Checking isPresent() first is cleaner: it does not depend on the exact exception type get() throws, and it keeps control flow free of try/catch in four lambdas. I also considered checking presence eagerly in the helpers. That would be wrong, because at class-init time no block has a value yet, which is exactly what the existing comment warns about.

For example, suppose the block register is not on the bus. Today the SATURATED_GRAVEL supplier fails with a NullPointerException that mentions create_train_deco:saturated_gravel as a missing registry object. With the helper, it fails with an IllegalStateException reading "Cannot create item create_train_deco:saturated_gravel because its block create_train_deco:saturated_gravel is not registered.", followed by the hint about the mod event bus. For FREIGHT_TRAIN_DOOR, the message names create_train_deco:freight_train_door in both places, and the item type behind it stays a DoubleHighBlockItem. When the block is present, none of this changes anything: the same item class is built with the same default Item.Properties.

The visible difference for callers is the exception type and message on this failure path, which changes from NullPointerException to IllegalStateException. Nothing should be catching either during registry events, so I think that is acceptable, but I will name it. The creative tab code calls HORN_ACTIVATOR.get(). That item has no block, so it is untouched, and its get() behaves as before. The TRAIN_MAP and HORN_ACTIVATOR suppliers need no check.

Two comments need to change with the code. The block helper's comment says block.get() runs inside the supplier, and it should now say the block is fetched through requireBlock. The class header should mention what happens when a block is missing. A test should register only the item register on a bus and fire the item registry. It should then assert an IllegalStateException whose message contains the item id and the block id. A second case with both registers hooked up should assert that the items resolve to the expected item classes.

@@ -4,7 +4,8 @@
  * provided REGISTRY has been registered on a mod event bus. Most entries wrap a block from
  * CreateTrainDecoModBlocks through the block or doubleBlock helpers. Four entries build custom
  * item classes themselves. The creative tab code reads these entries through get(), which only
- * works after registration has run.
+ * works after registration has run. If an item's block has no value when its supplier runs, the
+ * item fails with an IllegalStateException that names both the item and the block.
  */
 package net.mcreator.createtraindeco.init;
 
@@ -73,12 +74,12 @@
 	/**
 	 * This uses the block's id in the same way as the helpers, but builds a
 	 * FreightTrainFrontDisplayItem instead of a plain BlockItem. The block is still only fetched
-	 * inside the supplier.
+	 * inside the supplier, through requireBlock.
 	 */
 	public static final RegistryObject<Item> FREIGHT_TRAIN_FRONT = REGISTRY.register(CreateTrainDecoModBlocks.FREIGHT_TRAIN_FRONT.getId().m_135815_(),
-			() -> new FreightTrainFrontDisplayItem(CreateTrainDecoModBlocks.FREIGHT_TRAIN_FRONT.get(), new Item.Properties()));
+			() -> new FreightTrainFrontDisplayItem(requireBlock(CreateTrainDecoModBlocks.FREIGHT_TRAIN_FRONT), new Item.Properties()));
 	public static final RegistryObject<Item> GLASS_FREIGHT_TRAIN_FRONT = REGISTRY.register(CreateTrainDecoModBlocks.GLASS_FREIGHT_TRAIN_FRONT.getId().m_135815_(),
-			() -> new GlassFreightTrainFrontDisplayItem(CreateTrainDecoModBlocks.GLASS_FREIGHT_TRAIN_FRONT.get(), new Item.Properties()));
+			() -> new GlassFreightTrainFrontDisplayItem(requireBlock(CreateTrainDecoModBlocks.GLASS_FREIGHT_TRAIN_FRONT), new Item.Properties()));
 	public static final RegistryObject<Item> FREIGHT_TRAIN_CASING = block(CreateTrainDecoModBlocks.FREIGHT_TRAIN_CASING);
 	public static final RegistryObject<Item> STRIPED_FREIGHT_TRAIN_CASING = block(CreateTrainDecoModBlocks.STRIPED_FREIGHT_TRAIN_CASING);
 	/**
@@ -89,12 +90,12 @@
 
 	/**
 	 * The item is named from block.getId() through m_135815_, so item and block share that name.
-	 * block.get() runs only inside the supplier, when Forge builds items after blocks exist.
-	 * Calling it here eagerly would fail because the RegistryObject holds no value yet. Each item
-	 * gets default Item.Properties.
+	 * The block is fetched through requireBlock only inside the supplier, when Forge builds items
+	 * after blocks exist. Fetching it here eagerly would fail because the RegistryObject holds no
+	 * value yet. Each item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), new Item.Properties()));
 	}
 
 	/**
@@ -102,6 +103,19 @@
 	 * FREIGHT_TRAIN_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the block behind a block-backed item. Every such item here shares its block's path,
+	 * so the item is named from the block's id. If the block has no value, this fails with a
+	 * message naming the item and the block instead of the bare error from get().
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create item create_train_deco:" + block.getId().m_135815_() + " because its block " + block.getId()
+					+ " is not registered. Check that CreateTrainDecoModBlocks.REGISTRY is registered on the mod event bus and that the block registered without errors.");
+		}
+		return block.get();
 	}
 }
